Saved window positions are restored as they are. If the settings were written on a setup with another monitor, or with a higher resolution, the main or help window can open partly or fully off-screen and is hard to reach. Centering a dialog over its owner also clamps only at coordinate 0. On a monitor placed left of or above the primary one, the dialog jumps to a different screen, and nothing stops it from running past the right or bottom edge. Restored windows and centred dialogs should always land fully inside the usable area of a connected screen.

Today `restoreWindowBounds` parses the four saved integers and, if width and height are positive, passes them straight to `window.setBounds`. Nothing checks whether the rectangle overlaps any screen that exists now. The properties are written by `getWindowBounds` at shutdown, so they describe the monitor layout of the last session. Suppose a laptop was docked to a second monitor and later runs alone. The next start then puts the window where the second monitor used to be.

`setParentCentered` has a related but different flaw. It computes the centred position from the owner's location and size. It then applies `Math.max( ..., 0 )` to both coordinates. That guards against a negative position on a single-screen setup. On a multi-monitor desktop, however, negative coordinates are perfectly valid: a screen left of the primary one typically spans negative x values. The clamp then pulls the dialog off the owner's screen onto the primary one. The clamp also does nothing at the right and bottom edges, so a large dialog over an owner near the lower right corner can still hang off the screen.

Both problems share one cause: neither method knows about the real screen geometry. So I want one small set of private helpers that both methods can use. `GraphicsEnvironment` lists the screen devices. `GraphicsConfiguration.getBounds` gives each screen's rectangle in desktop coordinates. `Toolkit.getScreenInsets` gives the space taken by task bars and docks. All of this is standard AWT, and the class already uses `Toolkit`. The needed imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `HeadlessException` and `Insets`.

The first helper, `getScreenBounds`, turns a `GraphicsConfiguration` into the usable rectangle: screen bounds minus insets. If the insets would leave no area at all, which should not happen but costs nothing to guard, it falls back to the full screen bounds. It returns null for a null configuration, so callers simply skip the correction in that case.

The second helper, `getBestScreenBounds`, picks the screen for a given rectangle. It walks all screen devices and takes the one whose usable area has the largest intersection with the rectangle. The area is computed as a long to stay clear of int overflow on very large desktops. If no screen intersects at all, the saved window is entirely off-screen, and it falls back to the default screen device. The whole lookup sits in a try block that catches `HeadlessException`. A window cannot really exist in headless mode anyway, but a settings restore should never be the thing that throws. If the lookup fails, the method returns null and the saved bounds are used unchanged, as today.

The third helper, `fitIntoScreen`, does the geometry. It first shrinks width and height to the screen size if they are larger. It then moves the rectangle left or up if its far edge passes the screen's far edge. Last, it moves it right or down if it starts before the screen's origin. Doing the origin check last means that the top-left corner, where the title bar and window controls usually are, always wins when something has to give.

I considered a softer rule for `restoreWindowBounds`: correct the bounds only when too little of the window is visible, such as less than the title bar. That would keep windows that deliberately straddle two monitors as they were. But "too little" needs a magic threshold, and a window half off its screen is still awkward to use. Always fitting the window into the screen it overlaps most is simpler to reason about and to test. A straddling window ends up fully on the monitor that held most of it, which seems an acceptable tradeoff.

In `restoreWindowBounds` the change is small. I build a `Rectangle` from x, y, w and h, ask `getBestScreenBounds` for the target screen, fit the rectangle if a screen was found, and call `setBounds` with the result. The return value keeps its meaning: true exactly when valid bounds were stored, whether or not they were adjusted. That matters because `MainFrm` uses the negated result to decide whether to pack the window, and `HelpFrm` checks it the same way. The doc comment gains one sentence saying the window is moved into a connected screen and shrunk if needed. The `@return` line remains correct.

In `setParentCentered` I keep the centring arithmetic as it is but put the result into a `Rectangle` of the window's size. For the target screen I use `owner.getGraphicsConfiguration()`, which is probably the configuration of the screen the owner is displayed on. Because a visible owner defines which screen the dialog belongs to, the "largest intersection" search is not needed here. The fitted rectangle gives only the location. The dialog's size is left alone, since shrinking a dialog that was packed for its contents would be surprising. If the dialog is larger than the screen, the fit still sets x and y to the screen origin, so its top-left corner is reachable. The `else` branch, `setLocationRelativeTo( null )`, is unchanged because Swing already centres on the default screen there. The doc comment gets a sentence about staying inside the owner's screen.

For a first example, take a single 1920×1080 screen with a 40-pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. The saved properties say x=2200, y=100, width=800, height=600, left over from a second monitor. Today the window lands at (2200, 100) and is invisible. With the new lines, no screen intersects, so the default screen's usable area is chosen. The width of 800 fits. Since 2200+800 is 3000 and exceeds 1920, x becomes 1920−800 = 1120. The height fits and 100+600 stays below 1040. The window opens at (1120, 100, 800, 600).

For a second example, take a secondary screen at -1920, 0, 1920, 1080 without insets, with the owner at (-1500, 200) sized 1000×700 and a 400×300 dialog. The centred position is x = -1500 + 300 = -1200 and y = 200 + 200 = 400. Today the clamp turns x into 0, so the dialog appears on the primary screen at (0, 400), away from its owner. With the new lines, the rectangle (-1200, 400, 400, 300) already lies inside the owner's screen, so it stays at (-1200, 400). If the saved window on the first screen were instead 2500 pixels wide, it would be shrunk to 1920 and placed at x=0.

Nothing else in the program needs to change. The property keys and their format stay exactly as `getWindowBounds` writes them, and no public signature changes. The only differences callers notice are the adjusted positions and sizes.

A test should pin down `fitIntoScreen` with plain rectangles, since that part is pure arithmetic. Cases are: a rectangle already inside stays unchanged; one past the right and bottom edges is shifted back; one larger than the screen is shrunk and placed at the screen origin; and one at negative coordinates on a screen with a negative origin stays where it is. The screen selection depends on the real display setup. I would check it by hand with a disconnected second monitor, and confirm that in headless mode the restore still returns true and applies the raw bounds.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -121,6 +126,8 @@
 
 	/**
 	 * Stellt Position und Größe eines Fensters aus den Eigenschaften wieder her.
+	 * Liegt das Fenster nicht vollständig auf einem angeschlossenen Bildschirm,
+	 * wird es dorthin verschoben und bei Bedarf verkleinert.
 	 * @param window	Fenster
 	 * @param props		Eigenschaften
 	 * @param prefix	Präfix der Eigenschaftsschlüssel
@@ -138,7 +145,12 @@
 			int w = Integer.parseInt( props.getProperty( prefix + "window.width" ) );
 			int h = Integer.parseInt( props.getProperty( prefix + "window.height" ) );
 			if( (w > 0) && (h > 0) ) {
-				window.setBounds( x, y, w, h );
+				Rectangle r      = new Rectangle( x, y, w, h );
+				Rectangle screen = getBestScreenBounds( r );
+				if( screen != null ) {
+					fitIntoScreen( r, screen );
+				}
+				window.setBounds( r );
 				rv = true;
 			}
 		}
@@ -162,6 +174,8 @@
 
 	/**
 	 * Zentriert ein Fenster über seinem übergeordneten Fenster.
+	 * Das Fenster wird dabei im nutzbaren Bereich des Bildschirms
+	 * gehalten, auf dem sich das übergeordnete Fenster befindet.
 	 * @param window Fenster
 	 */
 	public static void setParentCentered( Window window )
@@ -171,9 +185,17 @@
 			Point     p  = owner.getLocationOnScreen();
 			Dimension os = owner.getSize();
 			Dimension ws = window.getSize();
-			window.setLocation(
-					Math.max( p.x + ((os.width - ws.width) / 2), 0 ),
-					Math.max( p.y + ((os.height - ws.height) / 2), 0 ) );
+			Rectangle r  = new Rectangle(
+					p.x + ((os.width - ws.width) / 2),
+					p.y + ((os.height - ws.height) / 2),
+					ws.width,
+					ws.height );
+			Rectangle screen = getScreenBounds(
+					owner.getGraphicsConfiguration() );
+			if( screen != null ) {
+				fitIntoScreen( r, screen );
+			}
+			window.setLocation( r.x, r.y );
 		} else {
 			window.setLocationRelativeTo( null );
 		}
@@ -278,6 +300,71 @@
 			fc.setSelectedFile( new File( fc.getCurrentDirectory(), presetName ) );
 		}
 		return fc;
+	}
+
+
+	/*
+	 * Verschiebt und verkleinert das Rechteck bei Bedarf so,
+	 * dass es vollständig im Bildschirmbereich liegt.
+	 * Die linke obere Ecke hat dabei Vorrang.
+	 */
+	private static void fitIntoScreen( Rectangle r, Rectangle screen )
+	{
+		if( r.width > screen.width ) {
+			r.width = screen.width;
+		}
+		if( r.height > screen.height ) {
+			r.height = screen.height;
+		}
+		if( (r.x + r.width) > (screen.x + screen.width) ) {
+			r.x = screen.x + screen.width - r.width;
+		}
+		if( (r.y + r.height) > (screen.y + screen.height) ) {
+			r.y = screen.y + screen.height - r.height;
+		}
+		if( r.x < screen.x ) {
+			r.x = screen.x;
+		}
+		if( r.y < screen.y ) {
+			r.y = screen.y;
+		}
+	}
+
+
+	/*
+	 * Ermittelt den nutzbaren Bereich des Bildschirms,
+	 * mit dem sich das Rechteck am meisten überschneidet.
+	 * Überschneidet es sich mit keinem Bildschirm,
+	 * wird der Standardbildschirm geliefert.
+	 */
+	private static Rectangle getBestScreenBounds( Rectangle r )
+	{
+		Rectangle rv = null;
+		try {
+			GraphicsEnvironment ge =
+				GraphicsEnvironment.getLocalGraphicsEnvironment();
+			long maxArea = 0;
+			for( GraphicsDevice gd : ge.getScreenDevices() ) {
+				Rectangle screen = getScreenBounds(
+						gd.getDefaultConfiguration() );
+				if( screen != null ) {
+					Rectangle is = screen.intersection( r );
+					if( !is.isEmpty() ) {
+						long area = (long) is.width * (long) is.height;
+						if( area > maxArea ) {
+							maxArea = area;
+							rv      = screen;
+						}
+					}
+				}
+			}
+			if( rv == null ) {
+				rv = getScreenBounds(
+					ge.getDefaultScreenDevice().getDefaultConfiguration() );
+			}
+		}
+		catch( HeadlessException ex ) {}
+		return rv;
 	}
 
 
@@ -296,6 +383,30 @@
 	}
 
 
+	/*
+	 * Ermittelt den nutzbaren Bereich eines Bildschirms
+	 * (ohne Taskleiste o.ä.).
+	 */
+	private static Rectangle getScreenBounds( GraphicsConfiguration gc )
+	{
+		Rectangle rv = null;
+		if( gc != null ) {
+			rv = new Rectangle( gc.getBounds() );
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+			if( insets != null ) {
+				rv.x      += insets.left;
+				rv.y      += insets.top;
+				rv.width  -= (insets.left + insets.right);
+				rv.height -= (insets.top + insets.bottom);
+			}
+			if( (rv.width <= 0) || (rv.height <= 0) ) {
+				rv = new Rectangle( gc.getBounds() );
+			}
+		}
+		return rv;
+	}
+
+
 	private UIUtil()
 	{
 		// Instanziierung verhindern
